SearchTarget repeats the same small pieces in several places. `check` rebuilds the "attribute '…' of SearchTarget: " prefix four times and juggles `prevContext` around each block. It writes the "value should be >= …, but is …" test out separately for each bound. `writeTo` and `toString` each assemble the same empty-element-plus-comment text from their own local `tag`. The default constants hold the same numbers as the field initializers, with a comment asking readers to keep them in step.

I want one source for each of these, so a new attribute or a changed default is one edit. Every message, default and byte of output must stay exactly as it is today.

Today `check` handles each attribute the same way. It saves `errorContext` into `prevContext`, appends "attribute 'name' of SearchTarget: ", runs one to three tests, and restores the saved value. Three blocks do the full save and restore. The last block, for `nbVirtualPartitionPerSlice`, only appends, because nothing follows it. That asymmetry is harmless but shows how fragile the pattern is: a new attribute added after it would silently inherit the wrong prefix. The restore step exists only because a single mutable string is reused. If each attribute gets its own context, built fresh from the caller's `errorContext`, there is nothing to restore and no prefix can pile up.

I plan a small private static helper that returns `errorContext + "attribute '" + attribute + "' of " + TAG + ": "`. This yields exactly the text the four hand-written concatenations produce today, including the trailing colon and space. The `targetName` block keeps its three tests inline: the null test with its odd leading space in " null is not allowed", the empty test, and the `[A-Za-z0-9_]+` pattern. Those tests are specific to that attribute and gain nothing from a helper. They only read from a local `context` instead of the mutated `errorContext`.

The numeric tests are where the real repetition is. Both timeouts use the same "value should be >= 0, but is " message. The partition count uses the same shape with 1, and the mirror shape "value should be <= 64, but is ". Two helpers cover all four, `checkAtLeast(value, min, context)` and `checkAtMost(value, max, context)`. Each builds the message from the bound it receives, so the text stays identical. For example, "value should be >= " + 0 + ", but is " + -3 gives the same string as the literal "value should be >= 0, but is " + -3. The comparisons keep their exact form, `value < min` and `value > max`. Zero therefore remains a valid timeout, and the count range stays 1 to 64 inclusive.

Order matters, because `MercuryErrors.throwSEARCH_CONF_INVL_VALUE` is relied on to throw: the `targetName` tests dereference the name right after the null test. I keep the same sequence: name, connect timeout, read timeout, then the lower and upper partition bounds. The first failing attribute is still the one reported. If that call ever returned instead of throwing, the helpers would still be called in the same order with the same arguments, so even that hypothetical behaves as before.

Here is a concrete case. A caller passes "in SearchTarget 'x': " with `watchDogReadTimeoutMS` set to -3 and everything else valid. Today the read block appends to the restored context and reports "in SearchTarget 'x': attribute 'watchDogReadTimeoutMS' of SearchTarget: value should be >= 0, but is -3". With the helpers, `attributeContext` builds the same prefix from the untouched caller context, and `checkAtLeast(-3, 0, …)` appends the same tail. The message is character for character the same.

A second case is a null context with `nbVirtualPartitionPerSlice` set to 65. Null is still normalised to "" first. Today's text is "attribute 'nbVirtualPartitionPerSlice' of SearchTarget: value should be <= 64, but is 65". `checkAtLeast(65, 1, …)` passes, and `checkAtMost(65, 64, …)` reports that same string.

The second piece of duplication is the placeholder markup. `writeTo` declares a local `tag` set to "SearchTarget" and writes "<" + tag + " />" followed by a comment. The error path of `toString` declares its own identical local and builds the same element with a different comment. I will introduce one private `TAG` constant and a private `placeholder(comment)` helper returning "<" + TAG + " />" + "<!-- " + comment + " -->". For the two existing comments this produces "<SearchTarget /><!-- writeTo() method not overriden by concrete subtype -->" and "<SearchTarget /><!-- Error during serialization -->", the exact strings emitted today. `writeTo` still encodes its result with `getBytes("UTF-8")`, so the bytes written to the stream do not change. I keep the "overriden" spelling, because anything that inspects that output would see a difference.

The same `TAG` constant feeds `attributeContext`. The class name then appears once for both the markup and the error prefixes, which is the point. I deliberately do not route through `getClass().getSimpleName()`. Subclasses such as `SimpleSearchTarget` and `LocalOnlySearchTarget` inherit these methods, and today they report "of SearchTarget" and write "<SearchTarget />" no matter what the runtime class is. That has to stay.

The third piece is the defaults. `watchDogConnectTimeoutMS` is initialised to the literal 1000, and `DEFAULT_WATCH_DOG_CONNECT_TIMEOUT_M_S` holds 1000 separately. A comment admits the two must be kept in step by hand. The read timeout (5000) and partition count (1) follow the same pattern. Tests in the program compare a freshly loaded target against `SearchTarget.DEFAULT_WATCH_DOG_CONNECT_TIMEOUT_M_S`, so those constants are public contract and stay as they are. The fix is to have the field initializers read the constants. The constants are declared a few lines below the instance fields, but that is legal, because an instance initializer may refer to a static field declared later. Since they are compile-time constants, the initial values are still exactly 1000, 5000 and 1. The "keep the two in step" comment becomes false and goes away. The comments saying unmarshalling leaves the initializer in place as the schema default stay true, because JAXB still sees the same initial values.

I considered also making the `with…` methods delegate to the setters, or the `Integer` overloads delegate to the `int` ones. That would reroute calls through methods that subclasses do override: `SimpleSearchTarget` redeclares `withNbVirtualPartitionPerSlice(int)`. Dynamic dispatch could then reach subclass code that today is never entered from these paths, and might loop back. Each of those bodies is one assignment, so the duplication saved is tiny next to that risk, and I leave them alone.

On compatibility, every new member is private: `TAG`, `placeholder`, `attributeContext`, `checkAtLeast`, `checkAtMost`. No public signature changes. The class is `Serializable` and probably relies on the computed serialVersionUID. Private static fields and private methods are excluded from that computation, and changing a field initializer does not enter it either, so previously serialized instances still deserialize. The helpers declare `throws TypedException` just as `check` does, which compiles whether or not that exception is checked. The `deep` parameter of `check` was unused before and stays unused.

The comment in `check` that describes saving and restoring the previous context no longer matches and has to be rewritten. It should say that each attribute builds its own context from the caller's, and keep the worked example with the empty name. The two inline comments about the timeouts and the 1 to 64 range still hold and stay next to the calls they describe.

A test should pin down the exact messages for each failing attribute, with a null context and with a non-empty one. It should cover a null name, an empty name and "shard-01", a connect timeout of -1 and a read timeout of -1, and partition counts of 0 and 65. It should also check that 0 timeouts and counts of 1 and 64 pass. It should assert the full `writeTo` bytes of a bare subclass and the three field defaults against their constants, so any drift in the consolidated strings or defaults shows up immediately.

@@ -265,11 +265,22 @@
       return element.getValue();
    }
 
+   /**
+    * Element name used both in the placeholder markup and in the error contexts built by check.
+    */
+   private static final String TAG = "SearchTarget";
+
+   /**
+    * Builds an empty SearchTarget element followed by an XML comment holding the given text.
+    */
+   private static String placeholder(String comment) {
+      return "<" + TAG + " />" + "<!-- " + comment + " -->";
+   }
+
    public void writeTo(OutputStream os) throws JAXBException, IOException {
-      String tag = "SearchTarget";
       // Emits an empty SearchTarget element followed by an XML comment, as UTF-8 bytes and without
       // any attribute values; a subtype that overrides writeTo replaces this output.
-      os.write(("<" + tag + " />" + "<!-- writeTo() method not overriden by concrete subtype -->").getBytes("UTF-8"));
+      os.write(placeholder("writeTo() method not overriden by concrete subtype").getBytes("UTF-8"));
    }
 
    public static SearchTarget fromString(String s) throws JAXBException, UnsupportedEncodingException {
@@ -287,55 +298,59 @@
          writeTo(bos);
          return new String(bos.toByteArray(), "UTF-8");
       } catch (Exception e) {
-         String tag = "SearchTarget";
-         return "<" + tag + " />" + "<!-- Error during serialization -->";
+         return placeholder("Error during serialization");
       }
    }
 
    public void check(boolean deep, String errorContext) throws TypedException {
       // A null context is treated as empty so that concatenation does not produce the text "null".
       if (errorContext == null) errorContext = "";
-      String prevContext = errorContext;
-      // Each block adds its attribute name to the context and then restores the previous context,
-      // so prefixes do not pile up; for example a caller context "in SearchTarget 'x': " with an
-      // empty name gives "in SearchTarget 'x': attribute 'targetName' of SearchTarget: empty value
-      // is not allowed".
-      errorContext += "attribute 'targetName' of SearchTarget: ";
+      // Each attribute builds its own context from the caller's one, so prefixes do not pile up;
+      // for example a caller context "in SearchTarget 'x': " with an empty name gives "in
+      // SearchTarget 'x': attribute 'targetName' of SearchTarget: empty value is not allowed".
+      String context = attributeContext(errorContext, "targetName");
       // The length and pattern tests below dereference targetName, so they depend on this call not
       // returning when the name is null.
-      if (targetName == null) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
+      if (targetName == null) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(context + " null is not allowed");
       if (targetName.length() == 0)
-         MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
+         MercuryErrors.throwSEARCH_CONF_INVL_VALUE(context + "empty value is not allowed");
       // The whole name must be one or more ASCII letters, digits or underscores: "shard_01"
       // passes, while "shard-01" and "shärd" are reported.
       if (!targetName.matches("[A-Za-z0-9_]+"))
-         MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must match '[A-Za-z0-9_]+': " + targetName);
-      errorContext = prevContext;
-
-      prevContext = errorContext;
-      errorContext += "attribute 'watchDogConnectTimeoutMS' of SearchTarget: ";
+         MercuryErrors.throwSEARCH_CONF_INVL_VALUE(context + "value must match '[A-Za-z0-9_]+': " + targetName);
+
       // Zero is accepted for both timeouts; only negative values are reported.
-      if (watchDogConnectTimeoutMS < 0)
-         MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is "
-               + watchDogConnectTimeoutMS);
-      errorContext = prevContext;
-
-      prevContext = errorContext;
-      errorContext += "attribute 'watchDogReadTimeoutMS' of SearchTarget: ";
-      if (watchDogReadTimeoutMS < 0)
-         MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is "
-               + watchDogReadTimeoutMS);
-      errorContext = prevContext;
-
-      errorContext += "attribute 'nbVirtualPartitionPerSlice' of SearchTarget: ";
+      checkAtLeast(watchDogConnectTimeoutMS, 0, attributeContext(errorContext, "watchDogConnectTimeoutMS"));
+      checkAtLeast(watchDogReadTimeoutMS, 0, attributeContext(errorContext, "watchDogReadTimeoutMS"));
+
       // Valid counts run from 1 to 64 inclusive: 0 and 65 are both reported, while 1 (the default)
       // and 64 pass.
-      if (nbVirtualPartitionPerSlice < 1)
-         MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is "
-               + nbVirtualPartitionPerSlice);
-      if (nbVirtualPartitionPerSlice > 64)
-         MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be <= 64, but is "
-               + nbVirtualPartitionPerSlice);
+      context = attributeContext(errorContext, "nbVirtualPartitionPerSlice");
+      checkAtLeast(nbVirtualPartitionPerSlice, 1, context);
+      checkAtMost(nbVirtualPartitionPerSlice, 64, context);
+   }
+
+   /**
+    * Appends the "attribute 'name' of SearchTarget: " prefix to the caller's error context.
+    */
+   private static String attributeContext(String errorContext, String attribute) {
+      return errorContext + "attribute '" + attribute + "' of " + TAG + ": ";
+   }
+
+   /**
+    * Reports the value when it is below min, with the message "value should be >= min, but is value".
+    */
+   private static void checkAtLeast(int value, int min, String context) throws TypedException {
+      if (value < min)
+         MercuryErrors.throwSEARCH_CONF_INVL_VALUE(context + "value should be >= " + min + ", but is " + value);
+   }
+
+   /**
+    * Reports the value when it is above max, with the message "value should be <= max, but is value".
+    */
+   private static void checkAtMost(int value, int max, String context) throws TypedException {
+      if (value > max)
+         MercuryErrors.throwSEARCH_CONF_INVL_VALUE(context + "value should be <= " + max + ", but is " + value);
    }
 
    /**
@@ -349,9 +364,9 @@
     * as the schema default.
     */
    @XmlAttribute(name = "watchDogConnectTimeoutMS")
-   public int watchDogConnectTimeoutMS = 1000;
-   /**
-    * Holds the same value as the initializer above; keep the two in step if the default changes.
+   public int watchDogConnectTimeoutMS = DEFAULT_WATCH_DOG_CONNECT_TIMEOUT_M_S;
+   /**
+    * The default connect timeout; the field above takes its initial value from it.
     */
    public static final int DEFAULT_WATCH_DOG_CONNECT_TIMEOUT_M_S = 1000;
    /**
@@ -359,12 +374,12 @@
     * schema default.
     */
    @XmlAttribute(name = "watchDogReadTimeoutMS")
-   public int watchDogReadTimeoutMS = 5000;
+   public int watchDogReadTimeoutMS = DEFAULT_WATCH_DOG_READ_TIMEOUT_M_S;
    public static final int DEFAULT_WATCH_DOG_READ_TIMEOUT_M_S = 5000;
    /**
     * The default of 1 is the lowest count that check accepts.
     */
    @XmlAttribute(name = "nbVirtualPartitionPerSlice")
-   public int nbVirtualPartitionPerSlice = 1;
+   public int nbVirtualPartitionPerSlice = DEFAULT_NB_VIRTUAL_PARTITION_PER_SLICE;
    public static final int DEFAULT_NB_VIRTUAL_PARTITION_PER_SLICE = 1;
 }
